Reading a WelcomeBundles back from a Parcel takes thirteen values purely by position. Nothing at the reads says which field each value belongs to, and most of them are neighbouring strings. If two string fields change places in the class declaration, the code still compiles and the offer comes back with those values silently exchanged. Make the reading side state which field each value fills, and keep it next to the writing side so that the two orders can be checked together. The Parcel layout, the public construction of a bundle and the failure on a null string must stay as they are.

WelcomeBundles flattens itself in writeToParcel and is rebuilt in Creator.createFromParcel. The rebuild is one call to the WelcomeBundles constructor with thirteen unnamed arguments: an int, four strings, an int, six strings and a final int. The header comment already warns that both functions share one order and must change together. The comment on writeToParcel adds that values carry no tags, so one misplaced write shifts every later field.

The reads depend on a second order that these comments do not single out. Because the arguments are positional, each value goes to whichever constructor parameter stands at the same index. The declaration order of the class is therefore part of the Parcel reading code, although nobody rearranging the declaration would expect that. The compiler catches a mismatch only when an int meets a String. Between two String parameters it has nothing to object to.

A concrete case shows the damage. Suppose a Parcel holds "2025-01-31" as its seventh value, which is expiry, and "WB7" as its eighth, which is id. Today both land correctly. If a maintainer later swaps expiry and id in the class declaration and leaves the parcelling alone, the present reads give an object whose id is "2025-01-31" and whose expiry is "WB7". With each argument named, the seventh read still fills expiry and the eighth still fills id, so the same swap does no harm.

I want the names at the reads, and I also want the reads beside the writes. Naming the arguments inside createFromParcel would solve the first part, but the mapping would stay in a nested class, separated from writeToParcel by the companion object. A private secondary constructor that takes a Parcel can sit directly below writeToParcel, so a reviewer can compare the two sequences line against line. Creator then only has to call it.

A different way out would be to write a Bundle with a key per field, which would remove the dependence on order altogether. I decide against it because it changes what goes into the Parcel, makes each parcelled offer larger and needs thirteen keys that must themselves agree on both sides. Generating the code with a compiler plugin is also possible, but it depends on the build setup, which would have to be checked first. Named arguments cost nothing at run time and leave the layout alone.

One point of the language matters here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore have to be listed in the order of the writes, starting with category and ending with rewardPoints, and they keep consuming the Parcel in that order even if the declaration changes. That is easy to misunderstand, because names suggest that order no longer matters, so the comment on the new constructor should say it outright.

Behaviour for existing code stays the same. The sequence of readInt and readString calls is unchanged, so a Parcel written before the rewrite reads back to equal values. Each string keeps its !!, so a null string still throws at the same read, and the explanation of that moves along with the reads. The constructor is private, which Creator can still reach because it is nested in WelcomeBundles, so no new way to build a bundle appears from outside. The item binding for a bundle subscription exposes a WelcomeBundles through getBundle, and its implementation casts to that type. Neither depends on how the object was read.

Two existing comments have to follow. The header names Creator.createFromParcel as the partner of writeToParcel, which would no longer be accurate, since the function merely delegates. The comment on writeToParcel speaks of "the reads" without a location, and it can now point to the constructor just below. The warning itself remains valid: the order of writes and the order of reads are still two lists that must match, and naming the arguments does not detect a write that is moved alone.

A test should write a bundle in which all ten strings and all three ints differ from one another, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every property by name. Distinct values matter, because equal strings would hide an exchange. For example, a category of 3, a discountPercentage of 20 and a rewardPoints of 150 must come back as exactly those three. A second case should fill a Parcel by hand with a null in the second position, where categoryName is read, and expect a NullPointerException, as happens now. Both tests need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one welcome bundle offer, observable for data binding, and flattens it into an Android
- * Parcel. writeToParcel and Creator.createFromParcel handle the thirteen constructor fields in one
- * shared order, so both must change together.
+ * Parcel. writeToParcel and the Parcel constructor below it handle the thirteen fields in one
+ * shared order, so both must change together. Creator only calls that constructor.
  */
 package com.ellara.webservices.responses.bundles
 
@@ -32,7 +32,7 @@
 
     /**
      * Values go in by position with no tags, so any write added, removed or moved without the same
-     * change to the reads shifts every later field.
+     * change to the reads in the Parcel constructor below shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(category)
@@ -49,6 +49,31 @@
         dest.writeString(price)
         dest.writeInt(rewardPoints)
     }
+
+    /**
+     * Reads back what [writeToParcel] writes. Named arguments are evaluated in the order they are
+     * written here, so this list must follow the order of the writes above, whatever order the
+     * primary constructor declares its parameters in.
+     *
+     * Each !! throws if a string reads back null; writeToParcel writes only non-null String
+     * properties, so a Parcel it wrote has none.
+     */
+    private constructor(parcel: Parcel): this(
+        category = parcel.readInt(),
+        categoryName = parcel.readString()!!,
+        description = parcel.readString()!!,
+        destinationFlag = parcel.readString()!!,
+        destinationISOCode = parcel.readString()!!,
+        discountPercentage = parcel.readInt(),
+        expiry = parcel.readString()!!,
+        id = parcel.readString()!!,
+        terms = parcel.readString()!!,
+        mobileLandlineMinutes = parcel.readString()!!,
+        name = parcel.readString()!!,
+        price = parcel.readString()!!,
+        rewardPoints = parcel.readInt()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WelcomeBundles> = Creator()
@@ -57,24 +82,7 @@
     class Creator: Parcelable.Creator<WelcomeBundles> {
 
         override fun createFromParcel(parcel: Parcel): WelcomeBundles {
-
-            // Each !! throws if a string reads back null; writeToParcel writes only non-null
-            // String properties, so a Parcel it wrote has none.
-            return WelcomeBundles(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return WelcomeBundles(parcel)
         }
 
         override fun newArray(size: Int): Array<WelcomeBundles?>{
